On the order detail screen, one stray tap on the confirm button immediately confirms the order, with no chance to back out. Ask the user first. The question should carry the button's own label, and the order should be confirmed only on explicit agreement. Declining or dismissing the question must send nothing. This matters because confirming marks the order completed, and an accidental tap should not do that.

The click consumer for the confirm button does one thing: it calls mPresenter.confirmOrder(orderId) as soon as a click reaches it. The comment at the top of the listeners says that throttleFirst drops later clicks inside a short window, so a double tap sends one request. That guards against duplicates but not against mistakes, because the first click always passes, intended or not. Going by the existing comment, success reloads the order and broadcasts a new status, so the effect of a slip reaches beyond this screen. Undoing it is probably not something the user can do from here.

I put the question inside that same consumer, between the click and the presenter call. Lengthening the throttle window would not help, since the first click would still go through. Asking in the presenter would mix a window into a class whose call here is simply to confirm. A dialog in the activity keeps confirmOrder(orderId) exactly as it is and only changes when it runs. I choose the platform AlertDialog from android.app because it makes no demand for a particular support theme, and I build it with the activity itself as context, since a dialog needs an activity window.

For the wording I take the title from mConfirmBtn.getText() and the buttons from android.R.string.ok and android.R.string.cancel. That way the question always matches the label the user has just tapped, follows the device language for the two answers, and needs no new string resources. The negative button gets a null listener, which simply closes the dialog. Back and a tap outside close it too on default settings, and none of these paths touches the presenter.

Take an order whose id is "1001". Today a single tap calls confirmOrder("1001") straight away. With the dialog, the same tap makes no call; choosing cancel leaves the count at zero, and choosing OK makes exactly one call with "1001". A quick double tap on the button today yields one request; afterwards it yields one dialog, because the throttle still sits in front of the consumer. The comment about double taps therefore has to speak of a confirmation dialog instead of a request. If the activity is recreated while the question is open, the dialog is not restored, so nothing is sent and the user taps again, which is the safe direction to fail in.

IntegralOrderListFragment opens this screen through start with a type and an id, and that call is unaffected. A test should pin down that a tap alone never reaches the presenter, that cancelling or pressing Back never does either, and that OK passes the same orderId once. It should also check that the dialog title equals the button's text, so the two cannot drift apart.

@@ -9,7 +9,9 @@
  */
 package com.welrefen.app.module.integral.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -137,7 +139,7 @@
     @Override
     protected void initListeners() {
         // Every stream here uses throttleFirst: the first click passes and later clicks inside the
-        // half window are dropped, so a double tap opens one screen or sends one request.
+        // half window are dropped, so a double tap opens one screen or one confirmation dialog.
         if (consigneeModifyBtn != null) addSubscribe(RxView.clicks(consigneeModifyBtn)
                 .throttleFirst(Constants.BUTTON_WINDOW_DURATION_HALF, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -172,9 +174,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // confirmOrderSuccess later reloads this order and broadcasts its new
-                        // status.
-                        mPresenter.confirmOrder(orderId);
+                        // Asks first, under the button's own label. Only the positive button sends
+                        // the request; cancel, Back and a tap outside leave the order as it is.
+                        new AlertDialog.Builder(IntegralOrderDetailActivity.this)
+                                .setTitle(mConfirmBtn.getText())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // confirmOrderSuccess later reloads this order and
+                                        // broadcasts its new status.
+                                        mPresenter.confirmOrder(orderId);
+                                    }
+                                })
+                                .show();
                     }
                 }));
         // A long press copies whatever the code view shows, which bindCouponDetail sets to the
